When a cell's text contains explicit line breaks, such as an address written as "Name\nStreet\nCity", the cell height ignores them. With auto multiline off, the height always counts a single line whatever the text holds, so the extra lines spill outside the row. With auto multiline on, the result depends on whether the line breaker treats a break as a forced new line. Explicit breaks in a cell value should always start a new line, in both modes, and the row height should grow to fit them. Single-line values should lay out exactly as they do today.

Today the cell height comes from one of two paths. With auto multiline on, the whole value goes to `metrics.breakLines` together with the column width less the left and right insets. The height is then the font size in mm times the number of returned lines. With auto multiline off, `value_multiline` is set to null and `netto_height` stays at one font height. The comment there says outright that this holds "whatever the value holds". The insets are added afterwards, and the minimum height is applied through `Math.max`.

The weak spot is the off branch. A value with embedded line breaks is sized as one line. Because `value_multiline` is null, the table drawing code probably hands the raw value to its single-line text call. The row height is the largest cell height, so the row is one line tall and the remaining text runs over the rows below or is clipped. This is a layout bug, not a missing feature: the text the user supplied is never measured.

The on branch has a quieter form of the same gap. Whether `breakLines` treats a break character as a forced break still has to be checked. It probably wraps on spaces against the width and may treat a newline as ordinary text. If I split the value at explicit breaks first and wrap each piece on its own, the result no longer depends on that detail. It also matches what the user plainly means.

I want one small private helper that splits the value at "\r\n", "\r" or "\n". It returns null when the value is null or holds no break. Returning null for the single-line case is deliberate. Both branches can then fall straight back to today's behaviour: the on branch still calls `breakLines(value, ...)` with the untouched value, null included, and the off branch still leaves `value_multiline` null and the height at one line. Nothing changes for any value without a line break, and that is the case for every header and title text built today unless it holds a newline.

With auto multiline on and breaks present, I run `breakLines` once per piece and collect the results into one array for `value_multiline`. A piece may be empty, as between two consecutive breaks. `breakLines` may then return an empty array, and that blank line would vanish. So when a piece yields no lines I add an empty string, and each written break always costs one line of height. With auto multiline off, I store the split pieces directly in `value_multiline` and set the height to font size times their count. Nothing wraps in that case, since the user turned wrapping off.

An alternative would be to count the breaks in the off branch for the height and keep `value_multiline` null. That is worse. The drawing side probably draws the value as one line whenever `value_multiline` is null, so the cell would be tall enough but the text would still not be laid out on separate lines. Setting `value_multiline` means the existing block drawing path handles the lines without any change to callers. That is the one difference callers will notice: cells whose value contains breaks now come back with a non-null `value_multiline` even with auto multiline off.

I use `split` with limit -1 so trailing empty pieces are kept. A value ending in a break, such as "a\n", gives two lines, "a" and an empty one. I think honouring what was written is right, and it keeps the rule simple: every break starts a line. "\r\n" is matched before the single characters in the alternation, so Windows line endings count once, not twice.

Three comments become false and need mending. The header summary now has to say that explicit breaks always start a new line. The field comment on `value_multiline` no longer holds, since the field is only null when auto multiline is off and the value has no break. The off-branch comment about counting a single line goes too. The worked example about a 4 mm font over 3 wrapped lines stays true. New imports for `List` and `ArrayList` are needed to collect the wrapped pieces.

Take an example: value "Name\nStreet\nCity", a font that comes to 4 mm, 1 mm top and bottom insets and a minimum height of 0. With auto multiline off, the current code gives 4 + 1 + 1 = 6 mm and a null `value_multiline`. The new code gives 3 × 4 + 2 = 14 mm and the three lines. With auto multiline on and a column wide enough for each word, the new code wraps each piece to one line and also gives 14 mm with the same three lines. A single-line value "Total" gives 6 mm and a null `value_multiline` with auto off, before and after.

A test should pin down four things. First, single-line values keep the old height and a null `value_multiline` with auto multiline off. Second, values with "\n", "\r\n" and "\r" give one line per piece in both modes. Third, an empty middle line still counts towards the height. Fourth, a long piece in auto mode still wraps within the inset-reduced column width. The minimum height must still win when it is larger than the computed height.

@@ -2,12 +2,15 @@
  * Holds one table cell's text and optional formatting, where null means inherit. Each calc method
  * resolves a property from the cell first. Alignment, colours and auto multiline then try the
  * column before the table, while font, size, insets, minimum height and strikeout go straight to
- * the table. calculateSize uses these values to wrap the text, and it stores the wrapped lines and
- * the resulting height for later layout.
+ * the table. calculateSize uses these values to wrap the text, always starting a new line at an
+ * explicit line break in the value, and it stores the lines and the resulting height for later
+ * layout.
  */
 package wow.report_engine.structs;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import wow.report_engine.PageAreaBuilder;
 import wow.report_engine.fontmetrics.ReportFontMetrics;
@@ -31,7 +34,8 @@
 	public Boolean strikeout = null;
 	
 	/**
-	 * Wrapped lines from the last calculateSize, or null when auto multiline is off.
+	 * Lines from the last calculateSize: wrapped when auto multiline is on, split at explicit line
+	 * breaks either way. Null when auto multiline is off and the value holds no line break.
 	 */
 	protected String[] value_multiline = null;
 	protected double calculated_height = 0;
@@ -54,12 +58,36 @@
 			// Text wraps within the column width less the left and right insets.
 			double col_width = col.width - cell_insets.inset_left - cell_insets.inset_right;
 			
-			this.value_multiline = metrics.breakLines(value, col_width, current_font, font_size_mm);
+			String[] paragraphs = this.splitExplicitLines(value);
+			if (paragraphs == null) {
+				this.value_multiline = metrics.breakLines(value, col_width, current_font, font_size_mm);
+			}
+			else {
+				// Each explicit line wraps on its own, so a break in the value always starts a new line.
+				List<String> lines = new ArrayList<String>();
+				for (String paragraph : paragraphs) {
+					String[] wrapped = metrics.breakLines(paragraph, col_width, current_font, font_size_mm);
+					if (wrapped.length == 0) {
+						// An empty line between two breaks still takes up one line of height.
+						lines.add("");
+					}
+					else {
+						for (String line : wrapped) {
+							lines.add(line);
+						}
+					}
+				}
+				this.value_multiline = lines.toArray(new String[lines.size()]);
+			}
 			netto_height = font_size_mm * value_multiline.length;
 		}
 		else {
-			// Without auto multiline the height counts a single line, whatever the value holds.
-			this.value_multiline = null;
+			// Without auto multiline nothing wraps, but explicit line breaks in the value still
+			// start new lines, and each of them counts towards the height.
+			this.value_multiline = this.splitExplicitLines(value);
+			if (this.value_multiline != null) {
+				netto_height = font_size_mm * value_multiline.length;
+			}
 		}
 		
 		netto_height += cell_insets.inset_top;
@@ -68,6 +96,21 @@
 		// A 4 mm font over 3 wrapped lines with 1 mm top and bottom insets gives 14, which becomes
 		// 20 if the minimum height is 20.
 		this.calculated_height = java.lang.Math.max(netto_height, min_height);
+	}
+
+	/**
+	 * Splits the value at explicit line breaks (\r\n, \r or \n). Returns null when the value is null
+	 * or holds no line break, so a single line keeps its usual handling.
+	 */
+	private String[] splitExplicitLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lines.length < 2) {
+			return null;
+		}
+		return lines;
 	}
 
 	protected AlignmentHorizontal calcAlignmentHorizontal(TableData table, ColData col, RowData row) {
